The header subview delegate only understands the type property when its value is a plain string or null. If the same value arrives wrapped as a React Native Dynamic, the update fails with a ClassCastException, even when the wrapper holds a perfectly good string. We want the type property to accept a Dynamic too: a wrapped string should act like the bare string, and a wrapped null like a bare null. A Dynamic holding anything else should still fail with a ClassCastException, now saying what kind of value it held. Plain values must behave as they do today.

The branch that handles the type property ends in a single call, mViewManager.setType(view, (String) value). That cast is the whole of the conversion. It lets a String through, it lets null through because casting null always succeeds, and it throws ClassCastException for everything else. The comment above it says exactly that. So the set of accepted values is fixed by what Java can cast to String, not by what React Native may use to carry a string.

Dynamic is the gap. It is the bridge library's own wrapper for a value whose kind is only known at runtime, and it can hold a string or null just as well as a number or a map. A Dynamic is not a String, though, so the cast rejects it before anyone looks inside. Whether current callers wrap this property still has to be checked; most probably pass the bare value. Still, value is declared as Object, so nothing in the signature warns a caller who has a Dynamic in hand that only one representation of the same text will work.

I want to put the conversion in a small private static method, readType, and have setProperty pass its result to setType. The plain path comes first: if the value is not a Dynamic, the method returns (String) value, the same cast as now. That keeps strings, nulls and wrong plain types on their present behaviour, including the exception type and the runtime's own message. Only a value that fails today can reach the new path, so nothing that works now can change.

The tempting shortcut is to call value.toString() or String.valueOf(value) and accept whatever comes back. I reject it because it would hide mistakes: a number would silently become a type name, null would turn into the text "null" under String.valueOf, and a Dynamic would yield whatever its implementation prints, which need not be its content. Another option is to unwrap in each caller before calling setProperty, but that repeats the same few lines wherever a Dynamic turns up, while the knowledge that this property is a string already sits here.

Inside the Dynamic branch the order matters. I ask isNull first and return null, so a wrapped null reaches setType the way a bare null does. Then I compare getType with ReadableType.String and throw if it differs, before calling asString. Calling asString straight away would leave the failure to each Dynamic implementation, and those probably do not all raise the same exception for a wrong kind. Checking first keeps ClassCastException, which is what such a value produces today, and lets the message name the kind that was held.

Take two inputs. With the string "left" in a Dynamic, the present line throws ClassCastException and setType is never called; with the new method, isNull is false, getType gives String, and setType receives "left". With the number 3 in a Dynamic, the present line throws ClassCastException about the wrapper class; the new method also throws ClassCastException, but its text ends in "holds Number". A bare "left" gives "left" in both cases, and a bare Integer still fails in the cast.

I leave recycling alone. Some Dynamic instances can be returned to a pool, and doing that here would invalidate an object the caller may still be reading. The delegate only borrows the value for the length of the call, so the release belongs to whoever created it, and the method's comment should say so. Since the argument is evaluated before setType runs, a rejected value also never reaches the view manager, which is already true of the bare cast.

Besides the method and its call, two imports from com.facebook.react.bridge are needed, and the class comment should mention the accepted forms, because that is where someone using the delegate will look. A test should drive setProperty for the type property with a recording view manager and pin down six cases: bare string, bare null, wrapped string, wrapped null, wrapped number and bare number. The first four should each give exactly one setType call with the expected argument, and the last two should throw ClassCastException with no setType call. It should also confirm that a wrapped value has not been recycled afterwards.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.BaseViewManager;
 import com.facebook.react.uimanager.BaseViewManagerDelegate;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -25,6 +27,9 @@
 /**
  * T is the view type, and U must be both a BaseViewManager and the subview manager interface, so
  * mViewManager offers setType alongside the base setters.
+ *
+ * <p>The type property may arrive as a plain String, as null, or as a Dynamic that holds either of
+ * the two. The view manager always receives the unwrapped String or null.
  */
 public class RNSScreenStackHeaderSubviewManagerDelegate<T extends View, U extends BaseViewManager<T, ? extends LayoutShadowNode> & RNSScreenStackHeaderSubviewManagerInterface<T>> extends BaseViewManagerDelegate<T, U> {
   // Counters that drive opaque branch conditions.
@@ -63,9 +68,9 @@
       }
       return;
     }
-    // Casting null to String succeeds, so a null value reaches setType as null. A value of any
-    // other type throws ClassCastException.
-    mViewManager.setType(view, (String) value);
+    // A null value, bare or wrapped, reaches setType as null. A value that holds no string throws
+    // ClassCastException before setType is called.
+    mViewManager.setType(view, readType(value));
   }
 
   // Decodes an encrypted string through helpers resolved at runtime; the result is put in out[0].
@@ -167,6 +172,32 @@
   }
 
   /**
+   * Returns the String carried by a value of the type property, or null if it carries null.
+   *
+   * <p>A Dynamic is only read here, never recycled, because it still belongs to the caller.
+   *
+   * @throws ClassCastException if the value is neither a String nor a Dynamic, or if it is a
+   *     Dynamic that holds something other than a string or null
+   */
+  private static String readType(Object value) {
+    if (!(value instanceof Dynamic)) {
+      // Casting null to String succeeds, so a bare null is returned as null.
+      return (String) value;
+    }
+    Dynamic dynamic = (Dynamic) value;
+    if (dynamic.isNull()) {
+      return null;
+    }
+    // The kind is checked before asString, so that every Dynamic implementation fails alike.
+    ReadableType heldType = dynamic.getType();
+    if (heldType != ReadableType.String) {
+      throw new ClassCastException(
+          "Header subview type must be a string, but the Dynamic holds " + heldType);
+    }
+    return dynamic.asString();
+  }
+
+  /**
    * The cast to E is erased at runtime, so any Throwable, checked or not, escapes without a throws
    * clause. The RuntimeException return type only lets callers write throw.
    */
